Learn sessions only move forward. The contract lets pages ask for the next step, but a user who rated a pair too quickly cannot go back and change that rating. The contract also has no way to show a Back button or to put the slider back where it was. The rating scale exists only as numbers in a comment.

The contract should describe stepping back, a Back button, and restoring an earlier rating, and it should name the rating bounds. The current activity and presenter must keep compiling and behaving exactly as today until they opt in.

Today the View half of the contract offers `nextIpStep`, `enableNextButton` and `enableExitButton`, and nothing for the opposite direction. The Presenter half has `onNavigationClicked` for Next, `onBackPressed` for the system back key and `onExitClicked`, but no notion of "previous page". The comparison page reports ratings through `onProgressChanged(int progress)`, and the only description of its range is the comment "0 = A much better, 100 = B much better". So once a pair is rated and Next is pressed, nothing in the contract can express returning to that pair or showing its old rating again.

The activity implements View and the presenter class implements Presenter. Both are concrete classes elsewhere in the program. If I add abstract methods to either interface, those classes stop compiling. The requirement is that they keep working unchanged, so every new member is a default method, or a constant, or a static helper. The defaults are chosen so that an implementation that ignores the new members behaves exactly as it does now, with navigation still forward only.

On the View side I add three members. `previousIpStep` mirrors `nextIpStep`, and its default body is empty. `enableBackButton(boolean enabled, boolean visible)` mirrors `enableNextButton`/`enableExitButton`, again with an empty default, because a view without such a button has nothing to toggle. `setRatingProgress(int progress)` lets the presenter put the slider of the current comparison page back to a stored rating. The contract already has `restoreSelection`/`shouldRestoreSelection` for the A/B selection, but nothing for the slider position, and that gap matters once a rated pair can be revisited.

I considered a different route: have the presenter reuse `onBackPressed` for the new button, and the views reuse `autoSelectCurrentA` plus `restoreSelection`. That mixes two different intents. The system back key probably leads toward leaving the session, judging by `onExitClicked` and `showExitDemoModeDialog` sitting next to it. A Back button inside the session should only move one page. Keeping `onPreviousClicked` separate from `onBackPressed` means an opting-in presenter can decide for itself, for instance, whether the system back key also steps back.

On the Presenter side, `canGoBack()` defaults to false and `onPreviousClicked()` defaults to doing nothing. The Javadoc states that views call `onPreviousClicked` only while `canGoBack()` is true. With the defaults that never happens, so a presenter that has not opted in is never asked to step back. On the first page an opting-in presenter should also answer false. `updateBackNavigation(boolean backEnabled, boolean backVisible)` is the counterpart of `updateNavigation`, so pages can ask the presenter to refresh the Back button the same way the comparison page asks it to refresh Next. Its default also does nothing.

The file already has a convention for parameters with defaults: `DefaultImpls.updateNavigation$default`, where bit 1 of the mask drops the first argument and bit 2 the second, and a dropped argument becomes true. For `updateBackNavigation$default` I keep the same mask layout and make one deliberate difference. A dropped `backEnabled` becomes `presenter.canGoBack()` rather than true, because "enabled by default" would be wrong on the first page. A dropped `backVisible` still becomes true. I spell this out in the helper's comment and in the method's Javadoc so nobody assumes it copies `updateNavigation$default` exactly.

Two examples show the helper's behaviour. `updateBackNavigation$default(p, false, false, 3, null)` on a presenter that keeps the defaults becomes `updateBackNavigation(false, true)`: mask bit 1 is set, so enabled comes from `canGoBack()`, which is false. The default body then ignores the call, and nothing on screen changes, which is today's behaviour. The same call on a presenter that answers `canGoBack()` with true becomes `updateBackNavigation(true, true)`. With mask 2 and `backEnabled` false, the result is `(false, true)` regardless of `canGoBack()`.

For the rating scale I add `RATING_MIN = 0` and `RATING_MAX = 100`, taken directly from the existing comment, plus `RATING_NEUTRAL = 50` as the midpoint, which a presenter can use to reset the slider when a pair has no stored rating yet. A static `isValidRating(int)` checks `progress >= RATING_MIN && progress <= RATING_MAX`. A presenter restoring a stored value can then reject anything outside the scale before passing it to `setRatingProgress`. For example, `isValidRating(100)` and `isValidRating(0)` are true, while `isValidRating(101)` and `isValidRating(-1)` are false. Interface constants are implicitly public static final, so they take no modifiers, in keeping with the rest of the file.

Some comments have to change along with this. The Javadoc of `onProgressChanged` now refers to the constants instead of bare numbers. It also states that after stepping back to an already rated pair, the new value is meant to replace the earlier rating. That sentence describes the contract an opting-in presenter should honour, not something the current presenter already does. The class comment gains a sentence saying pages may step back, and that implementations keeping the defaults stay forward only.

Nothing existing changes. `updateNavigation`, `updateNavigation$default`, `onBackPressed` and every other current method keep their signatures and comments, apart from the `onProgressChanged` wording. The activity's calls such as `presenter.onProgressBarClicked()`, `presenter.onExitDemoClicked()`, `presenter.detach()`, `presenter.onPagesReady()` and `presenter.onIntentReceived(intent)` are untouched. The presenter class still satisfies the interface, because every new method has a body. It probably does not define any method with the new names yet; that still has to be checked, since a same-named method with a different return type would clash.

Default and static interface methods need Java 8 language support. Whether the build already enables it (or desugaring on older Android targets) is something I still have to confirm.

A test should pin down the following. A bare Presenter implementing only the abstract methods returns false from `canGoBack()`, and calling `onPreviousClicked()` on it has no effect. `updateBackNavigation$default` passes `canGoBack()` through for mask bit 1 and true for mask bit 2, checked with a recording presenter for masks 0, 1, 2 and 3. `isValidRating` accepts exactly the closed range from `RATING_MIN` to `RATING_MAX`. And a View stub that implements only the old methods still compiles and accepts `previousIpStep`, `enableBackButton` and `setRatingProgress` without error.

@@ -12,13 +12,21 @@
 
 /**
  * SoundSense Learn: the activity (View) and the presenter that runs the session, which the intro,
- * tagging and comparison pages report to.
+ * tagging and comparison pages report to. Pages may step back to the previous one; views and
+ * presenters that keep the default methods stay forward only, exactly as before.
  */
 public interface IpParentContract {
 
     interface View extends BaseView {
 
         void nextIpStep();
+
+        /**
+         * Moves back to the previous page, keeping the steps bar in sync. Views without backward
+         * navigation keep this default, which does nothing.
+         */
+        default void previousIpStep() {
+        }
 
         void updateNavigationProgress(double progress, boolean hasIntro, boolean progressBarVisible);
 
@@ -40,6 +48,13 @@
 
         void enableExitButton(boolean enabled, boolean visible);
 
+        /**
+         * Enables and shows the Back button next to Next; the default does nothing for views that
+         * have no such button.
+         */
+        default void enableBackButton(boolean enabled, boolean visible) {
+        }
+
         void showScreen(Screen screen);
 
         void hideNavigationProgress(boolean visible);
@@ -51,15 +66,53 @@
         void showIpSteps(boolean hasIntro, boolean hasTagging, int iterations);
 
         void autoSelectCurrentA();
+
+        /**
+         * Puts the slider of the current comparison page back to a rating given on an earlier
+         * visit, on the scale of {@link Presenter#onProgressChanged(int)}. The default does nothing.
+         */
+        default void setRatingProgress(int progress) {
+        }
     }
 
     interface Presenter {
+
+        /** Slider value meaning A is much better. */
+        int RATING_MIN = 0;
+
+        /** Midpoint of the slider, where neither sound is preferred. */
+        int RATING_NEUTRAL = 50;
+
+        /** Slider value meaning B is much better. */
+        int RATING_MAX = 100;
+
+        /**
+         * Whether a slider value lies on the rating scale, so that a stored rating can be restored.
+         */
+        static boolean isValidRating(int progress) {
+            return progress >= RATING_MIN && progress <= RATING_MAX;
+        }
 
         void start(View view, Bundle extras);
 
         void detach();
 
         void onNavigationClicked();
+
+        /**
+         * Whether the session can step back from the current page; false on the first page and
+         * for presenters that keep this default, which only go forward.
+         */
+        default boolean canGoBack() {
+            return false;
+        }
+
+        /**
+         * Handles the Back button. Views call it only while {@link #canGoBack()} is true; the
+         * default does nothing.
+         */
+        default void onPreviousClicked() {
+        }
 
         void onExitClicked();
 
@@ -81,12 +134,22 @@
          */
         void updateNavigation(boolean nextEnabled, boolean nextVisible);
 
+        /**
+         * Enables and shows the Back button. When called through DefaultImpls, enabled defaults to
+         * {@link #canGoBack()} and visible to true. Presenters without backward navigation keep
+         * this default, which does nothing.
+         */
+        default void updateBackNavigation(boolean backEnabled, boolean backVisible) {
+        }
+
         void setHelpOnBoardingFinished(boolean finished);
 
         boolean isOnBoardingFinished();
 
         /**
-         * The rating of the current pair, from the slider (0 = A much better, 100 = B much better).
+         * The rating of the current pair, from the slider ({@link #RATING_MIN} = A much better,
+         * {@link #RATING_MAX} = B much better). After stepping back to a pair that was already
+         * rated, a new value is meant to replace the earlier rating of that pair.
          */
         void onProgressChanged(int progress);
 
@@ -112,6 +175,14 @@
             public static void updateNavigation$default(Presenter presenter, boolean nextEnabled, boolean nextVisible, int mask, Object unused) {
                 presenter.updateNavigation((mask & 1) != 0 || nextEnabled, (mask & 2) != 0 || nextVisible);
             }
+
+            /**
+             * Bit 1 of the mask drops backEnabled, which then follows canGoBack(); bit 2 drops
+             * backVisible, which defaults to true.
+             */
+            public static void updateBackNavigation$default(Presenter presenter, boolean backEnabled, boolean backVisible, int mask, Object unused) {
+                presenter.updateBackNavigation((mask & 1) != 0 ? presenter.canGoBack() : backEnabled, (mask & 2) != 0 || backVisible);
+            }
         }
     }
 }
